After each Robolectric test, the shared cleanup closes the app's database, but every activity that the launcher helper started stays alive and resumed. Their fragments, Room queries and Rx callbacks can still run against a database that has just been closed, and a later call can even bring the singleton back for the next test. Also, if closing the database throws, the server address property is never cleared. Cleanup should first shut down every activity the test launched, then close the database, and always clear the server setting, so each test starts clean.

Right now `startApp` builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup()` and returns only the activity. The controller is thrown away, so nothing can take that activity through pause, stop and destroy later. It stays resumed after the test, with its fragments and whatever they subscribed to. The `@After` method `closeDatabase` then reaches into `DatabaseManager` by reflection, closes the instance and sets the field to null. At that moment the activity is still live and still holds its observers.

That order is backwards. A resumed `MainActivity` probably has Room or Rx work running on background threads, with results posted to the main looper. When such a callback runs after `database.close()`, it either touches a closed database or asks `DatabaseManager` for its instance again. That would probably create a fresh singleton after the field was cleared. The class comment promises a fresh database for every test, but a leftover activity can quietly break that promise. It shows up as a failure in a different test from the one that caused it.

There is a second, smaller weakness in the same method. `System.clearProperty("viterbi.server")` sits after the close, in the same straight line of code. If `database.close()` throws, the property keeps pointing at a stand-in server from a finished test. The singleton field also stays set. Both leak into whatever runs next in the JVM.

The fix I want is to keep every controller that `startApp` creates and tear them down in the `@After` before the database goes away. I keep a static list of `ActivityController<? extends Activity>`. It has to be static because `startApp` is static, and tests call it unqualified from subclasses. `startApp` adds the controller once `setup()` has returned, and still returns `controller.get()`. Callers keep getting the same activity they get today, and casts like `(MainActivity) startApp()` still compile.

I add the controller only after `setup()` succeeds, not before. If `setup()` throws partway through the lifecycle, trying to pause and destroy that half-built activity would probably throw again, and that second error would sit beside the real failure. A fully set-up activity is the case worth cleaning.

Cleanup then walks the list from newest to oldest. Some tests launch more than one: a word-study test starts an `early` activity and a `main` one. Destroying newest first mirrors how a back stack unwinds.

Any activity that `isDestroyed()` reports as gone is skipped, because driving a destroyed controller again would fail. The others go through `pause().stop().destroy()`. I don't try to skip the pause. An activity that called `finish()` is still resumed in Robolectric until a controller moves it, so pausing it is correct.

After the loop I idle the main looper once. That lets callbacks already posted by the dying fragments run while the database is still open, instead of after it is closed. The list is cleared in a `finally`, so a failed teardown does not leave stale controllers for the next test.

I considered just clearing `launched` and relying on Robolectric to drop the activities. Robolectric does not destroy them for us, though, and the background work is exactly what needs to stop. I also considered asking tests to destroy their own activities. That would touch every test class, and it would be easy to forget in the next one.

Error handling nests `try`/`finally` so each step always runs. The activity teardown runs first. The database close runs in a `finally` after it, whether teardown threw or not. The property clear runs in an inner `finally`, whether the close threw or not. If several steps throw, JUnit reports only the last exception, so the earlier failures are hidden; the later steps simply run anyway.

For a concrete case, take a test that calls `startServer(SECRET)` and then `startApp()` once. Today, after the test, the `MainActivity` is still resumed, the database is closed and the property is cleared, but only if the close did not throw. With the new code, the activity is paused, stopped and destroyed first. Then pending main-looper work runs, then the database closes and the field goes to null, and finally the property is cleared no matter what. With two launches, as in the word-study test, both activities end destroyed, newest first. Today both would outlive the test.

A test that never calls `startApp` sees an empty list, so the loop does nothing and the single idle is harmless. The rest of the method behaves as before. `startServer`, `waitFor` and `visible` are untouched. The class comment gets a word about destroying launched activities, so it matches what the cleanup now does.

What a test should pin down is that the launched activity reports `isDestroyed()` after cleanup. It should also check that `DatabaseManager`'s instance field is still null once cleanup has finished, with no callback recreating it. Finally, `viterbi.server` should be absent from the system properties even when closing the database fails.

@@ -17,19 +17,26 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Helpers of the Robolectric tests: waiting for Room, Rx and the network, the stand-in server and
- * the app's key for it, and a fresh database for every test.
+ * the app's key for it, and a fresh database for every test. The activities a test launched are
+ * destroyed before its database is closed.
  */
 public abstract class AppTestSupport {
     protected static final String APPID = "test-appid";
     protected static final String SECRET = "test-secret";
+
+    /** The activities that startApp launched in this test, to be destroyed after it. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /** Starts the stand-in server, points the app's requests at it and stores its key and secret. */
     protected static StandInServer startServer(String secret) throws Exception {
@@ -59,7 +66,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** The fragment the activity shows now. */
@@ -74,13 +83,35 @@
 
     @After
     public void closeDatabase() throws Exception {
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        DatabaseManager database = (DatabaseManager) instance.get(null);
-        if (database != null) {
-            database.close();
-            instance.set(null, null);
+        try {
+            destroyActivities();
+        } finally {
+            try {
+                Field instance = DatabaseManager.class.getDeclaredField("instance");
+                instance.setAccessible(true);
+                DatabaseManager database = (DatabaseManager) instance.get(null);
+                if (database != null) {
+                    database.close();
+                    instance.set(null, null);
+                }
+            } finally {
+                System.clearProperty("viterbi.server");
+            }
         }
-        System.clearProperty("viterbi.server");
+    }
+
+    /** Destroys the activities of the test, newest first, so none of them still uses the database. */
+    private static void destroyActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
     }
 }
